The currency picker has no answer for things going wrong. If reading the currency lists from the database throws, the screen crashes while opening instead of going back to the caller. If saving a favorite tick fails, the exception escapes the checkbox click. A tap on a row the current list no longer holds also throws. The picker should fail gently. On a load failure it should tell the user and return a cancelled result. A failed favorite save should leave the row showing the stored value and say the choice was not kept. Stale taps should be ignored.

Today onCreate calls DbAdapter.getSingleInstance().fetchDBObjectList(true) and then fetchDBObjectList(false) with nothing around either call. If the database layer throws an android.database.SQLException, the exception leaves onCreate. A broken table, a failed open or a schema problem would all do this, and the activity dies with the platform crash dialog. The caller never gets a result it can act on. Both results are also dereferenced straight away through ls.size() and ls_with_favorite.size(). A fetch that hands back null instead of a list fails the same way. The existing code already treats an empty first result as "start a fresh ArrayList". Treating a null result the same way fits that intent, so the load step has one consistent rule for "nothing came back".

For a load failure the activity already has the right exit. setActivityResult(false, ...) sets RESULT_CANCELED with an empty intent and finishes. The caller already has to handle that result when the user presses back, so nothing new is asked of it. I wrap both fetches in one try block. On SQLException I show a Toast saying the currency list could not be loaded, call setActivityResult(false, null, null, null, 0) and return before any view wiring. The text watcher was attached earlier by addDeleteAllTextButton, and it already checks customAdapter for null, so leaving the adapter unset is safe. I move the second fetch into the same block as the first. That changes nothing about row order, because the rows that come back from the call with true are still placed first and the ones from false are appended after them.

I use a Toast rather than a dialog because the activity finishes right away. A dialog would be torn down with the window, but a Toast outlives the activity long enough to be read. I catch android.database.SQLException and not every RuntimeException. That is the failure the database layer is expected to raise, and a broader catch would also hide real programming errors in the list code.

The second gap is the favorite checkbox. Its click listener calls dbo.setFavorite(...) and then dbo.update() with no protection. If update throws, the exception escapes into the view system and the app crashes. If I only caught it, the in-memory DBObject would still hold the new value while the database holds the old one. The row would then show a tick that is not stored until the screen is reopened. So I note whether the row was a favorite (dbo.favorite == 1, the same test getView uses) before changing it. I attempt the update, and on SQLException I put the old value back and show a short Toast naming the currency. notifyDataSetChanged() still runs afterwards, so getView rebinds the row and the checkbox matches the restored value without touching the CheckBox by hand.

I compare with == 1 instead of copying the field into an int. That way the code does not assume the field's exact numeric type. It only relies on the comparison getView already makes. The restore writes 1 or 0 back through setFavorite, the same two values the listener already writes.

The third gap is index use after the list has been swapped. publishResults replaces both adItemList and ls with the filter result. The checkbox listener captures the position from the bind call, and the item click listener reads ls.get(position). ListView probably drops most clicks that arrive while its data is marked changed. But ls is a separate field set at publish time, and the checkbox listener is not covered by that check at all. A tap that lands between a publish and the next layout can index a shorter list. I guard both reads. A position at or past the current size is ignored in the checkbox listener. In onItemClick a position outside 0 to ls.size() - 1 is ignored as well. Ignoring is right here: the row the user touched no longer exists in what they see, and returning a guessed currency would be worse than doing nothing.

A worked example for the item click: the list shows ten rows and the user types "eu". The filter publishes a two-row result into ls. If a click for position 5 still arrives, ls.get(5) throws IndexOutOfBoundsException today. With the guard the tap is dropped and the activity stays open on the two filtered rows. Position 1 in the same state still returns the second filtered row as before, with the same bundle keys.

A worked example for the checkbox: the row for USD shows unticked with favorite 0, the user ticks it, and update throws. Today the app crashes. With the change, favorite goes back to 0 and the row rebinds unticked. A Toast reads "Could not save the favorite for USD". When update succeeds, the order stays setFavorite(1), update(), notifyDataSetChanged() exactly as now.

To support these I import android.database.SQLException and android.widget.Toast. The comment on the empty-first-result check now also mentions null. The new guards carry short comments saying why the index can be stale. setActivityResult, the bundle keys, the filter and the result codes are all left alone, so a caller sees no difference on the success paths.

Tests should pin down four things. A fetch that throws must end the activity with RESULT_CANCELED and no extras. A null or empty result from either fetch must still show the other list. A failed update must leave favorite at its previous value and keep the row's checkbox matching it. A click at a position equal to ls.size() after a filter publish must neither finish the activity nor throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbemex.currencyexchange.database.DbAdapter;
 import com.obbemex.currencyexchange.model.DBObject;
@@ -66,16 +68,23 @@
 		ls = new ArrayList<DBObject>();
 		// The list fetched with true comes first and the one fetched with false is appended after
 		// it below, so this order sets the row order.
-		ls = DbAdapter.getSingleInstance().fetchDBObjectList(true);
-
-		// An empty first result is replaced by a new ArrayList, so the appends below go into a
-		// fresh list.
-		if (ls.size() == 0)
+		try {
+			ls = DbAdapter.getSingleInstance().fetchDBObjectList(true);
+			ls_with_favorite = DbAdapter.getSingleInstance().fetchDBObjectList(false);
+		} catch (SQLException e) {
+			// Without the currency lists there is nothing to pick from, so the caller gets a
+			// cancelled result instead of a crash while the screen opens.
+			Toast.makeText(this, "Could not load the currency list", Toast.LENGTH_LONG).show();
+			setActivityResult(false, null, null, null, 0);
+			return;
+		}
+
+		// A missing or empty first result is replaced by a new ArrayList, so the appends below
+		// go into a fresh list.
+		if (ls == null || ls.size() == 0)
 			ls = new ArrayList<DBObject>();
 
-		ls_with_favorite = DbAdapter.getSingleInstance().fetchDBObjectList(false);
-
-		if (ls_with_favorite.size() > 0)
+		if (ls_with_favorite != null && ls_with_favorite.size() > 0)
 			for(DBObject dbo: ls_with_favorite)
 				ls.add(dbo);
 
@@ -93,6 +102,11 @@
 				long arg3) {
 			// Reads from ls rather than the adapter; after filtering, ls holds the filtered list,
 			// so position 0 is the first visible row.
+			// A filter result can replace ls between the tap and this callback; a position the
+			// current list no longer holds is ignored instead of throwing.
+			if (position < 0 || position >= ls.size()) {
+				return;
+			}
 			DBObject dbo = ls.get(position);
 			String currencyCode = dbo.currencyCode;
 			String currencyName = dbo.currencyName;
@@ -229,9 +243,23 @@
 			vh.cbFavorite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may be gone if a new filter result replaced the list after this
+					// view was bound.
+					if (position >= adItemList.size()) {
+						return;
+					}
 					DBObject dbo = adItemList.get(position);
+					boolean wasFavorite = dbo.favorite == 1;
 					dbo.setFavorite(((CheckBox)v).isChecked() ? 1 : 0);
-					dbo.update();
+					try {
+						dbo.update();
+					} catch (SQLException e) {
+						// The stored value did not change, so the row goes back to it; the rebind
+						// below resets the checkbox and the user is told the choice was not kept.
+						dbo.setFavorite(wasFavorite ? 1 : 0);
+						Toast.makeText(mCtx, "Could not save the favorite for " + dbo.currencyName,
+								Toast.LENGTH_SHORT).show();
+					}
 					notifyDataSetChanged();
 				}
 			});
